When the valuation screen has to fetch its result and the request fails, nothing on the page says so. The header fields stay unset, the reset button in the title bar does nothing when tapped, and the only way to try again is to leave and come back. While the request is running there is no sign of that either. The page should say that the valuation is being fetched, say clearly when fetching fails, and let the user try again for the same plate on the spot. A successful result, and launches that already carry the valuation, should look and behave as they do today.

The screen has two ways to get its content. One joins the three car number parts of a car entry and asks CarViewModel for a valuation with the user id. The other takes a bean and three strings straight from the intent extras and passes them to showCarInfo. Only the first can fail at a distance, and that is the one that leaves the user stuck.

The cause is plain in the listener given to fetchCarValuation. Its onError body is empty, and the comment above it admits that a failed request leaves the page fields unset and the reset button without a click listener. The listener for that button is attached inside success, since it needs the bid, sid and cid of the response. After a failure there is no text about it to read and no control that responds except the back icon.

Take parts "A", "12" and "345", which give the key "A12345". If the request for it fails today, onError runs, does nothing, and the page stays as it was before the request. With the new behaviour the name field reads 估值获取失败, the line under it tells the user to tap 重新加载, and the title bar button carries that label. Tapping it sends "A12345" again with no need to rebuild the key.

To send the request a second time, the fetch has to be callable from somewhere other than the launch code, so I move it into a method that takes the joined plate. The launch code still joins the parts and then hands the string over. I prefer a parameter to a field here: the plate is needed only by the request and by the retry tap that follows a failure, and both can capture it. The screen then holds no extra state that could go stale.

Calling the whole launch step again from the retry tap would be the shortest route, but I do not want it. That step also decides between the two sources and reads the intent, none of which changes between attempts. A retry should repeat the request alone. Closing the screen on failure is another option, but it throws away the plate the user came for and explains nothing.

I reuse the title bar button for the retry because it is otherwise useless after a failure: there is no bid, sid or cid to reopen the settings screen with. A separate retry view would need a change to the layout, which this does not require. The cost is that one control has two meanings, so its label and its listener must always change together. The failure method sets both, and the success callback sets both.

That last point matters for a failure followed by a success. Suppose the first request for "A12345" fails and the second one returns a valuation. The button reads 重新加载 from the failure, so success has to put 重新设置 back and replace the retry listener with the one that opens CarValuationActivity. Without that, the page would show a good result next to a button that promises a reload. Resetting the label on a first-time success does no harm.

While a request is running I make the button invisible. An invisible view takes no taps, so a second request cannot be started from it until the first has ended, and I need no flag to track that. It also removes a button that does nothing during loading. I choose INVISIBLE over GONE so that it keeps its space in the title bar. The visible difference is that the button appears when the outcome is known, and I accept that as part of the loading state.

The progress text goes into the name field, and the line below it is emptied, so a retry also wipes the earlier failure message at once. On success showCarInfo fills the header views, which replaces both texts. I leave the price line and the pager alone during loading and failure, because there is nothing true to put there yet.

The listener also has onStart and onFinish, and it is tempting to drive the loading state from them. I keep them empty. The order of onFinish relative to onError or success is decided in the network layer, and if it came last it could overwrite the failure message. Setting the loading state just before the call and leaving it in onError or success depends on no such order. It does assume that each request ends in one of those two, which still has to be checked.

The list behind the pager needs attention too. It is a field, and its comment says that entries accumulate when showCarInfo runs more than once. With a retry that becomes possible: if showing a result throws halfway, the network layer probably reports it through onError, and the next attempt then adds a second entry beside the first. With the present list two passes give two entries; with a list created inside showCarInfo each pass gives exactly one.

I make the list local instead of clearing the field. The adapter receives that list, so clearing it would empty the data under an adapter that may still be attached to the pager. A fresh list leaves the earlier adapter's data untouched until it is replaced. The field then has no remaining purpose, so it goes together with the comment that would no longer be true.

The launch that carries its own valuation must not notice any of this. It still reads "car_details" and the "car.PINPAI", "car.NIANFEN" and "car.LICHENG" extras and calls showCarInfo with them in the same order. It never enters the loading method, so it shows no progress text and no retry. CarValuationActivity starts this screen by its class and probably uses that route; the extras it passes keep their names and meaning.

A test should use a fake request that ends on demand. Before it ends, the button is invisible and the name field reads 正在获取估值. After an error, the failure text and 重新加载 are present, and one tap leads to exactly one more request with the same "A12345". After the following success, the button reads 重新设置, a tap opens the settings screen and sends no request, and the pager's list has a single entry. A further case should launch with the extras and confirm that no request is made.

@@ -3,7 +3,9 @@
  * price, and a tabbed pager of valuation pages. initData chooses the data source. When launched
  * with source "carFragment", it asks CarViewModel for the valuation using the user id and the
  * joined plate parts, renders the result, and wires the "重新设置" button to reopen
- * CarValuationActivity with that result's ids. Any other launch renders a parcelled bean plus
+ * CarValuationActivity with that result's ids. The header says when that request is running or has
+ * failed, and after a failure the same button reads "重新加载" and sends the request again.
+ * Any other launch renders a parcelled bean plus
  * name, year and mileage extras directly. An RxBus subscription started in initView closes the
  * screen on one event value.
  */
@@ -34,12 +36,6 @@
 
 public class CarValueDetailsActivity extends BaseBindingActivity<ActQicheDetailsBinding> {
 
-    /**
-     * Each showCarInfo call appends one entry here and hands the whole list to a new adapter, so
-     * entries accumulate if it runs more than once.
-     */
-    private List<CarDetailsEntity> details = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.act_qiche_details;
@@ -67,8 +63,29 @@
             if (carDataEntry == null) return;
             // The query key is the three car number parts concatenated, e.g. "A", "12" and "345"
             // give "A12345".
-            ViewModelProviders.of(this).get(CarViewModel.class).fetchCarValuation(ViewModelProviders.of(this).get(UserInfoViewModel.class).getUserId(),
-                    carDataEntry.getCarNo1() + carDataEntry.getCarNo2() + carDataEntry.getCarNo3(), new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
+            loadCarValuation(carDataEntry.getCarNo1() + carDataEntry.getCarNo2() + carDataEntry.getCarNo3());
+        } else {
+            // Non-fragment callers pass the valuation bean under "car_details" and the name, year
+            // and mileage as separate string extras.
+            showCarInfo(intent.getParcelableExtra("car_details"), intent.getStringExtra("car.PINPAI"),
+                    intent.getStringExtra("car.NIANFEN"),  intent.getStringExtra("car.LICHENG"));
+        }
+    }
+
+    /**
+     * Requests the valuation for one joined plate and shows its outcome. Runs once at launch and
+     * again for every tap on "重新加载" after a failure.
+     */
+    private void loadCarValuation(String carNo) {
+        // The button has nothing to do until the request ends. Hiding it also keeps a second tap
+        // from starting another request meanwhile.
+        binding.titlebarBack.addMoreText.setVisibility(View.INVISIBLE);
+        binding.carNameText.setText("正在获取估值...");
+        binding.carInfoText.setText("");
+        ViewModelProviders.of(this)
+                .get(CarViewModel.class)
+                .fetchCarValuation(ViewModelProviders.of(this).get(UserInfoViewModel.class).getUserId(),
+                    carNo, new RetrofitNetListener<CarGuzhiEntity.DataBean>() {
                         @Override
                         public void onStart() {
 
@@ -79,16 +96,20 @@
 
                         }
 
-                        // Errors are not handled, so a failed request leaves the page fields unset
-                        // and the reset button without a click listener.
+                        // A failed request ends in a visible message and a button that sends the
+                        // same plate again.
                         @Override
                         public void onError(Throwable e) {
-
+                            showLoadFailure(carNo);
                         }
 
                         @Override
                         public void success(CarGuzhiEntity.DataBean dataBean) {
                             showCarInfo(dataBean, dataBean.getCarname(), dataBean.getShangpaidate(), dataBean.getLicheng());
+                            // An earlier failure may have left "重新加载" on the button, so the
+                            // label is set again here.
+                            binding.titlebarBack.addMoreText.setText("重新设置");
+                            binding.titlebarBack.addMoreText.setVisibility(View.VISIBLE);
                             // The reset listener is attached only after success because it needs
                             // the bid, sid and cid from the response.
                             binding.titlebarBack.addMoreText.setOnClickListener(v -> {
@@ -113,12 +134,18 @@
 
                         }
                     });
-        } else {
-            // Non-fragment callers pass the valuation bean under "car_details" and the name, year
-            // and mileage as separate string extras.
-            showCarInfo(intent.getParcelableExtra("car_details"), intent.getStringExtra("car.PINPAI"),
-                    intent.getStringExtra("car.NIANFEN"),  intent.getStringExtra("car.LICHENG"));
-        }
+    }
+
+    /**
+     * Tells the user that the valuation could not be fetched and turns the title bar button into a
+     * retry for the same plate. There are no result ids to reset with at this point.
+     */
+    private void showLoadFailure(String carNo) {
+        binding.carNameText.setText("估值获取失败");
+        binding.carInfoText.setText("请点击“重新加载”重试");
+        binding.titlebarBack.addMoreText.setText("重新加载");
+        binding.titlebarBack.addMoreText.setOnClickListener(v -> loadCarValuation(carNo));
+        binding.titlebarBack.addMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,6 +161,8 @@
                 dataBean.getSJ2_c_f(),
                 dataBean.getSJ3_c(),
                 dataBean.getSJ3_c_f());
+        // A fresh list per call, so a result shown after a retry never adds to an earlier one.
+        List<CarDetailsEntity> details = new ArrayList<>();
         details.add(carDetailEntity);
         String src = dataBean.getSrc();
         String x = dataBean.getX();
